On the worker record screen, the personal files grid and the medical-check grid start from the same list, so loading medical-check files can wipe out the personal files shown above them. Each section must show only its own files. Tapping a file is also fragile: an image named scan.Jpg is downloaded instead of previewed, and a path without any dot crashes the tap. Images should open in the previewer whatever the letter case of their extension, and everything else should download. The three sections should share one behaviour, because today it is repeated three times.

The screen has three read-only file grids, driven by archivesAdapter, tasteAdapter and educationAdapter. Each one is configured separately in initAdapter with the same settings, the same layout and the same tap handling. Each one is then filled separately in showList by a loop that turns server files into LogsFileData. The three copies agree almost line for line, so any fault in tapping a file exists three times, and a correction made to one copy can easily miss the other two.

The more serious fault lies in how the grids are constructed. Both archivesAdapter and tasteAdapter receive archivesResult, whereas educationAdapter receives its own educationResult. GridImageAdapter probably keeps the list that it is given and returns it as data, although that still has to be checked in the adapter. If it does, the two adapters hold one list between them, and whatever showList does through one of them also happens to the other.

Take a record whose personal files are a.jpg and b.pdf and whose only medical-check file is c.png. The present showList fills archivesAdapter.data with a.jpg and b.pdf and sets its selectMax to 2. It then calls tasteAdapter.data.clear() and adds c.png. With a shared list, both grids end up holding just c.png, so the reviewer sees a medical certificate under personal files and never sees the two documents that belong there.

With a separate list for the medical-check grid, the same record leaves a.jpg and b.pdf in the personal grid and c.png in the medical one. I add tasteResult for this purpose and keep archivesResult and educationResult as they are, because both are public properties. If the adapter turns out to copy its constructor argument, the separate list costs nothing and still makes the ownership obvious.

The second fault is the test for an image. The handler cuts the path at its last dot and looks the result up in a list of six exact spellings, which are lower case and upper case of png, jpeg and jpg. For a path ending in scan.Jpg the cut gives .Jpg, which matches none of the six, so the picture is downloaded instead of previewed. Mixed case is harmless in a file name, so the user has no way to understand the difference.

The same expression fails outright when the path contains no dot. For a path such as files/report, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException inside the tap handler. Whether such a path really arrives depends on what FileUtils.parseImage puts in front of the server path, and that still has to be checked. The handler should not rely on it in either case.

I replace the lookup with a check of whether the path ends with .png, .jpeg or .jpg, ignoring case. For scan.Jpg this is true and the previewer opens. For files/report it is false and the file goes to the download branch without any index arithmetic. A null path also counts as not an image and is downloaded, which is what the present safe call leads to. All six spellings accepted today are still accepted, since each of them is one of the three extensions in a single case.

Adding more spellings to the existing list would be the smallest correction, but there are many case combinations and the missing dot would still throw. Lower-casing the cut extension would solve only the first half. A suffix comparison settles both problems, and it needs nothing beyond the standard library.

For the structure, I let one function build a grid from a RecyclerView and a starting list, and return the adapter. It keeps the selectMax of 9, showDelete set to false, the empty openPicture and the three-column GridLayoutManager. The tap handler passes its position and its own adapter to a shared function that either previews or downloads. The download keeps the same arguments, including the parseImage call on the path and toString() on the file name.

Filling the grids is harder to share, because the three lists on the bean may have different element types, and I do not want to assume that they are the same class. The shared function is therefore generic, and it takes a lambda that copies the path, id and name of one element into a LogsFileData. Those three assignments remain at each call site, but the clearing, the selectMax, the notification and the visibility exist only once. Introducing a common interface for the beans would touch other files for very little gain.

An empty or null list hides the section and returns before it touches the adapter, which matches the present branches. After a reload that no longer contains any files, the old rows therefore stay in an adapter behind a hidden view, as they do now. A later load with files clears them first. When files do exist, selectMax becomes their count, so a section with four files still gets a limit of 4.

The safety-education part needs some care, because its text and its files are hidden independently. I read the first entry once with firstOrNull, which gives null for both a missing and an empty list. A null entry has no start time and no files, so both educationll and rlFile are hidden, as in the present outer branch. An entry with files but no start time still shows only the files, and an entry with a start time but no files still shows only the text.

Callers should not need any change. The message detail screen and the archive list both open this screen through start with an id and a closing flag, and that function keeps its signature. The adapters are still assigned inside initAdapter, so the moment at which showList can use them does not move. The only differences that a user notices are the correct files in each section and the more reliable tap.

Tests should pin down the shared list first: show a record with two personal files and one medical file, then expect two entries in one adapter and one in the other, and repeat the call to confirm that nothing accumulates. For taps, paths ending in .JPG and .Jpg should reach the previewer, while a .pdf path, a path without a dot and a null path should reach the download. The education cases worth covering are no entry, files without a start time, and a start time without files.

@@ -16,6 +16,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.previewlibrary.GPreviewBuilder
 import com.dorrezo.project.cooperative.system.R
@@ -43,9 +44,12 @@
 class PersonArchivesInfoActivity : BaseActivity<PersonArchivesInfoContract.View, PersonArchivesInfoPresenter>(),
     PersonArchivesInfoContract.View,
     DialogShowUtils.EditClick {
-    // Starting list handed to archivesAdapter and tasteAdapter; showList later fills the grids
-    // through each adapter's data.
+    // Starting list handed to archivesAdapter; showList later fills the grids through each
+    // adapter's data.
     var archivesResult: MutableList<LogsFileData>? = ArrayList()
+    // Starting list handed to tasteAdapter. It must stay separate from archivesResult, so that
+    // filling one grid never clears the other.
+    private val tasteResult: MutableList<LogsFileData> = ArrayList()
     // Starting list handed to educationAdapter.
     var educationResult: MutableList<LogsFileData>? = ArrayList()
     private lateinit var archivesAdapter: GridImageAdapter
@@ -87,103 +91,53 @@
         }
     }
 
-    // Builds three read-only grids of three columns (showDelete off), one each for personal
-    // archive files, medical-check files and safety-education files.
+    // Builds one grid each for personal archive files, medical-check files and safety-education
+    // files. Every grid gets its own starting list.
     private fun initAdapter() {
-        archivesAdapter = GridImageAdapter(mAc, archivesResult)
-        archivesAdapter.selectMax = 9
-        archivesAdapter.showDelete = false
-        archivesAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
+        archivesAdapter = createFileGrid(archivesList, archivesResult)
+        tasteAdapter = createFileGrid(tasteList, tasteResult)
+        educationAdapter = createFileGrid(fileList, educationResult)
+    }
+
+    // Sets up a read-only grid of three columns (showDelete off) and returns its adapter.
+    private fun createFileGrid(grid: RecyclerView, files: MutableList<LogsFileData>?): GridImageAdapter {
+        val adapter = GridImageAdapter(mAc, files)
+        adapter.selectMax = 9
+        adapter.showDelete = false
+        adapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                // Images are previewed, any other file type is downloaded
-                val extension = listOf<String>(".png", ".jpeg", ".jpg", ".JPG", ".JPEG", ".PNG")
-                val adapter = archivesAdapter
-                // The extension is taken from the last dot of filePath, and only these six exact
-                // spellings count as images, so "scan.Jpg" yields ".Jpg" and is downloaded. A null
-                // filePath makes the substring null, which is not in the list, so it also goes to
-                // download.
-                if (!extension.contains(
-                        adapter.data.get(position).filePath
-                            ?.substring(adapter.data.get(position).filePath!!.lastIndexOf("."))
-                    )
-                ) {
-                    // Non-image files go through a permission check and are then saved under their
-                    // fileName.
-                    DownFileUtil.getFilePermissionAndDownload(
-                        this@PersonArchivesInfoActivity,
-                        FileUtils.parseImage(adapter.data.get(position).filePath),
-                        adapter.data.get(position).fileName.toString()
-                    )
-                } else {
-                    // Images open in the swipeable previewer starting at the tapped item.
-                    previewPhotos(position, adapter)
-                }
+                openGridFile(position, adapter)
             }
 
             override fun openPicture(position: Int) {
             }
         })
-        archivesList.setLayoutManager(GridLayoutManager(mAc, 3))
-        archivesList.adapter = archivesAdapter
-
-        // Built on archivesResult, the same starting list as archivesAdapter; showList clears and
-        // refills it through tasteAdapter.data.
-        tasteAdapter = GridImageAdapter(mAc, archivesResult)
-        tasteAdapter.selectMax = 9
-        tasteAdapter.showDelete = false
-        tasteAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
-            override fun onItemClick(v: View?, position: Int) {
-                val extension = listOf<String>(".png", ".jpeg", ".jpg", ".JPG", ".JPEG", ".PNG")
-                val adapter = tasteAdapter
-                if (!extension.contains(
-                        adapter.data.get(position).filePath
-                            ?.substring(adapter.data.get(position).filePath!!.lastIndexOf("."))
-                    )
-                ) {
-                    DownFileUtil.getFilePermissionAndDownload(
-                        this@PersonArchivesInfoActivity,
-                        FileUtils.parseImage(adapter.data.get(position).filePath),
-                        adapter.data.get(position).fileName.toString()
-                    )
-
-                } else {
-                    previewPhotos(position, adapter)
-                }
-            }
-
-            override fun openPicture(position: Int) {
-            }
-        })
-        tasteList.setLayoutManager(GridLayoutManager(mAc, 3))
-        tasteList.adapter = tasteAdapter
-
-        educationAdapter = GridImageAdapter(mAc, educationResult)
-        educationAdapter.selectMax = 9
-        educationAdapter.showDelete = false
-        educationAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
-            override fun onItemClick(v: View?, position: Int) {
-                val extension = listOf<String>(".png", ".jpeg", ".jpg", ".JPG", ".JPEG", ".PNG")
-                val adapter = educationAdapter
-                if (!extension.contains(
-                        adapter.data.get(position).filePath
-                            ?.substring(adapter.data.get(position).filePath!!.lastIndexOf("."))
-                    )
-                ) {
-                    DownFileUtil.getFilePermissionAndDownload(
-                        this@PersonArchivesInfoActivity,
-                        FileUtils.parseImage(adapter.data.get(position).filePath),
-                        adapter.data.get(position).fileName.toString()
-                    )
-                } else {
-                    previewPhotos(position, adapter)
-                }
-            }
-
-            override fun openPicture(position: Int) {
-            }
-        })
-        fileList.setLayoutManager(GridLayoutManager(mAc, 3))
-        fileList.adapter = educationAdapter
+        grid.setLayoutManager(GridLayoutManager(mAc, 3))
+        grid.adapter = adapter
+        return adapter
+    }
+
+    // Images are previewed, any other file type is downloaded
+    private fun openGridFile(position: Int, adapter: GridImageAdapter) {
+        val file = adapter.data.get(position)
+        if (isImageFile(file.filePath)) {
+            // Images open in the swipeable previewer starting at the tapped item.
+            previewPhotos(position, adapter)
+        } else {
+            // Non-image files go through a permission check and are then saved under their
+            // fileName.
+            DownFileUtil.getFilePermissionAndDownload(
+                this,
+                FileUtils.parseImage(file.filePath),
+                file.fileName.toString()
+            )
+        }
+    }
+
+    // The letter case of the extension does not matter. A null path or a path without an
+    // extension is not an image.
+    private fun isImageFile(filePath: String?): Boolean {
+        return IMAGE_EXTENSIONS.any { filePath?.endsWith(it, ignoreCase = true) == true }
     }
 
     // The previewer gets the adapter's thumbnail list and opens at position, so the tapped index
@@ -228,72 +182,34 @@
         onlineStatus.isVisible = bean.state != null
         tv_basic_birth_value.text = (bean.dateOfBirth ?: "")
         tv_basic_disease_value.text = (bean.diseaseStatus ?: "")
-        if (bean.oneFilePerPersonFiles != null && bean.oneFilePerPersonFiles.isNotEmpty()) {
-            // selectMax is set to the file count of this record, for example 4 for four files,
-            // replacing the default of 9.
-            archivesAdapter.selectMax = bean.oneFilePerPersonFiles.size
-            archivesAdapter.data.clear()
-            for (i in bean.oneFilePerPersonFiles) {
-                val datas = LogsFileData()
-                // Each server file is converted into a LogsFileData, and its path is run through
-                // FileUtils.parseImage before the grid uses it.
-                datas.filePath = FileUtils.parseImage(i.path)
-                datas.id = (i.id)
-                datas.fileName = (i.name)
-                archivesAdapter.data.add(datas)
-            }
-            archivesAdapter.notifyDataSetChanged()
-            archivesImgll.visibility = View.VISIBLE
-        } else {
-            archivesImgll.visibility = View.GONE
+        showFiles(archivesAdapter, archivesImgll, bean.oneFilePerPersonFiles) { i, datas ->
+            datas.filePath = FileUtils.parseImage(i.path)
+            datas.id = (i.id)
+            datas.fileName = (i.name)
         }
         // The medical-check section is hidden when there are no files, so the user never sees an
         // empty grid.
-        if (bean.medicalExaminationCard == null || bean.medicalExaminationCard.isEmpty()) {
-            tasteImgll.visibility = View.GONE
-        } else {
-            tasteImgll.visibility = View.VISIBLE
-            tasteAdapter.selectMax = bean.medicalExaminationCard.size
-            tasteAdapter.data.clear()
-            for (i in bean.medicalExaminationCard) {
-                val datas = LogsFileData()
-                datas.filePath = FileUtils.parseImage(i.path)
-                datas.id = (i.id)
-                datas.fileName = (i.name)
-                tasteAdapter.data.add(datas)
-            }
-            tasteAdapter.notifyDataSetChanged()
+        showFiles(tasteAdapter, tasteImgll, bean.medicalExaminationCard) { i, datas ->
+            datas.filePath = FileUtils.parseImage(i.path)
+            datas.id = (i.id)
+            datas.fileName = (i.name)
         }
         // Only the first safety-education entry is shown. Its text block and its file grid are
         // hidden on their own terms: the text when the start time is empty, the files when the
         // list is empty.
-        if (bean.laborPersonnelSafetyEducationVos == null || bean.laborPersonnelSafetyEducationVos.isEmpty()) {
+        val education = bean.laborPersonnelSafetyEducationVos?.firstOrNull()
+        if (education?.safetyEducationStartTime.isNullOrEmpty()) {
             educationll.visibility = View.GONE
-            rlFile.visibility = View.GONE
         } else {
-            if (bean.laborPersonnelSafetyEducationVos.first()?.safetyEducationStartTime.isNullOrEmpty()) {
-                educationll.visibility = View.GONE
-            } else {
-                sTime.text = bean.laborPersonnelSafetyEducationVos.first()?.safetyEducationStartTime
-                eTime.text = (bean.laborPersonnelSafetyEducationVos.first()?.safetyEducationEndTime ?: "")
-                contents.text = bean.laborPersonnelSafetyEducationVos.first()?.content
-                educationll.visibility = View.VISIBLE
-            }
-            if (bean.laborPersonnelSafetyEducationVos.first()?.safetyEducationFiles.isNullOrEmpty()) {
-                rlFile.visibility = View.GONE
-            } else {
-                educationAdapter.selectMax = bean.laborPersonnelSafetyEducationVos.first().safetyEducationFiles.size
-                educationAdapter.data.clear()
-                for (i in bean.laborPersonnelSafetyEducationVos.first().safetyEducationFiles) {
-                    val datas = LogsFileData()
-                    datas.filePath = FileUtils.parseImage(i.path)
-                    datas.id = (i.id)
-                    datas.fileName = (i.name)
-                    educationAdapter.data.add(datas)
-                }
-                educationAdapter.notifyDataSetChanged()
-                rlFile.visibility = View.VISIBLE
-            }
+            sTime.text = education?.safetyEducationStartTime
+            eTime.text = (education?.safetyEducationEndTime ?: "")
+            contents.text = education?.content
+            educationll.visibility = View.VISIBLE
+        }
+        showFiles(educationAdapter, rlFile, education?.safetyEducationFiles) { i, datas ->
+            datas.filePath = FileUtils.parseImage(i.path)
+            datas.id = (i.id)
+            datas.fileName = (i.name)
         }
         // Audit state 2 shows the review buttons and hides the submit row; any other state does
         // the reverse.
@@ -326,6 +242,31 @@
             bottoms.visibility = View.GONE
             subRl.visibility = View.VISIBLE
         }
+    }
+
+    // Refills one file grid and shows its section, or hides the section when there are no files.
+    // convert copies one server file into the LogsFileData that the grid displays.
+    private fun <T> showFiles(
+        adapter: GridImageAdapter,
+        section: View,
+        files: List<T>?,
+        convert: (T, LogsFileData) -> Unit
+    ) {
+        if (files.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        // selectMax is set to the file count of this record, for example 4 for four files,
+        // replacing the default of 9.
+        adapter.selectMax = files.size
+        adapter.data.clear()
+        for (i in files) {
+            val datas = LogsFileData()
+            convert(i, datas)
+            adapter.data.add(datas)
+        }
+        adapter.notifyDataSetChanged()
+        section.visibility = View.VISIBLE
     }
 
     override fun showExit() {
@@ -409,6 +350,9 @@
     }
 
     companion object {
+        // Extensions opened in the previewer, compared without regard to letter case.
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpeg", ".jpg")
+
         @JvmStatic
         fun start(context: Context, beanId: String, withFinish: Boolean = false) {
             context.startActivity(
